The message settings screen can only show the stored setting once, when it is built. If the host fails to save a change the user just made, or the setting changes elsewhere, it has no way to put the toggle and radio buttons back in line. The screen then shows a state that was never stored. Separately, tapping the receive option that is already checked reports a "change" again, which can cause redundant saves. The host needs a supported way to re-show a setting or return to the stored one without being notified back. Only real choice changes should be reported.

The constructor is the only place that copies both stored Preferences values into the views. It reads `messageActive`, sets the selected state of `ivUsedMessage`, and when messaging is active checks `rbRecvAll` or `rbRecvFriends` according to `recvAll`. When messaging is inactive it only unchecks the friends button. It then calls `updateReceiveSettingVisibility`. After that, the views change only through clicks. The class says explicitly that it never writes Preferences and only reports through the optional `Listener`.

That split leaves a gap. The views run ahead of storage. A toggle click flips `ivUsedMessage` and calls `onMessageActive` with the new state. Whatever the host does with that report, for example a save that can fail, the layout has no method that brings the views back in line with what is actually stored. The only logic for "render this state" is locked inside the constructor. A host that wants to undo the screen would have to reach into the binding and repeat that logic by hand, including the easy-to-forget visibility update.

The second weakness is in the radio cases of `onClick`. `rb_recv_all` always reports `onMessageRecvChange(true)` and `rb_recv_friends` always reports `false`, whatever was checked before. A radio button that is already checked stays checked when clicked, but its click listener still fires. So tapping the current choice reports a change that is not one. A host that saves on every report would save the same value again.

My plan is to move the rendering out of the constructor into a public method, `showMessageSetting(boolean messageActive, boolean recvAll)`. It does what the constructor body does today, in the same order: set the icon's selected state, check a radio button when active or uncheck only the friends button when inactive, then update the panel's visibility. The constructor then calls it with the two Preferences values. Its behaviour is unchanged, including the quirk that the everyone button keeps whatever state it had when messaging is inactive. I keep that quirk on purpose. The panel is hidden in that state, and turning the toggle on re-checks a button anyway. The comment that described the quirk moves to the new method's javadoc so it stays true.

On top of that sits `revertToStoredSetting()`, which calls `showMessageSetting` with the current Preferences values. The class never writes Preferences, and the toggle branch of `onClick` already treats `Preferences.getInstance().recvAll` as the choice to restore. So Preferences is the natural "last confirmed" state, and rolling back to it is a single call. I considered keeping my own copy of the last applied state inside the layout. But a host that never calls the new method after a successful save would leave that copy stale, and reverting would go back to the construction-time values. Reading Preferences avoids that split of truth.

Neither new method notifies the listener. They exist so the host can push state into the view. If they reported back, a host reacting to `onMessageActive` by reverting would get a second report and could loop. The javadoc says this plainly.

For the duplicate reports I need to know which choice was shown before the click. That cannot be read from the views inside `onClick`, because by then the radio button has already checked itself. So I add a private field `shownRecvAll` that holds the choice the radio buttons currently show. A small helper, `checkRecvOption`, checks the right button and records the choice, and every path that checks a radio button goes through it: the active case of `showMessageSetting` and the toggle branch of `onClick`, which today repeats the same if/else on `Preferences.getInstance().recvAll`. Another helper, `reportRecvChange`, returns early when the clicked choice equals `shownRecvAll`. Otherwise it records the new choice and then notifies the listener if there is one. The record happens even without a listener, matching the documented rule that clicks update the views whether or not anyone listens.

For the inactive case, `shownRecvAll` takes the everyone button's current checked state, because nothing else is forced there. While inactive the panel is `GONE`, so neither radio can be clicked. The first path that makes it visible is the toggle branch, and that branch goes through `checkRecvOption`, so the field is exact whenever a radio click is possible.

Here is an example with `messageActive` true and `recvAll` true stored. The everyone button starts checked and `shownRecvAll` is true. If the user taps the everyone button, the current code sends `onMessageRecvChange(true)`; the new code sends nothing. If the user then taps the friends button, both versions send `onMessageRecvChange(false)`, and the new code records false. Tapping friends again sends nothing, and tapping everyone sends `true`.

Here is an example of rollback with the same stored values. The user taps the toggle row. The icon becomes unselected, `onMessageActive(false)` goes out, the everyone button is re-checked from Preferences, and the panel turns `GONE`. Suppose the host cannot store the change and leaves Preferences alone. Today the screen stays in the "off" state with no supported way back. With the change, the host calls `revertToStoredSetting()`. The icon becomes selected, the everyone button is checked, `shownRecvAll` is true, the panel becomes `VISIBLE`, and no listener method runs.

One edge case is a host that writes Preferences before the save finishes and then fails. In that case revert shows the new value, because Preferences is the only stored state this class knows. The javadoc of `revertToStoredSetting` says it restores Preferences, so a host following that contract writes only after success. Another edge case is a call to `showMessageSetting` while the user is mid-interaction. It simply overwrites the views and `shownRecvAll`, which is what "show this setting" should mean.

Besides the new methods and fields, the class header comment needs to change. It now says clicks only report and the constructor copies Preferences, and it should mention that the host can re-show or restore the setting. The comment above the radio cases has to say that repeated taps are not reported. The `Listener` interface gains short javadocs stating when each callback fires, including that `onMessageRecvChange` only fires on a real change of choice. The method signatures and the names `listener`, `Listener` and `updateReceiveSettingVisibility` stay exactly as they are, so existing hosts keep compiling.

A test should pin down several things. Construction with stored active/recvAll values gives the same icon, radio and visibility states as before. A click on the already-checked radio produces no `onMessageRecvChange`, while a click on the other radio produces exactly one, with the right boolean. After a toggle click, `revertToStoredSetting` restores the stored icon state, radio and panel visibility without any listener call. `showMessageSetting(false, …)` hides the panel and unchecks only the friends button. It should also check that after a toggle-on, the radio shown from Preferences counts as the current choice, so tapping it reports nothing.

@@ -3,7 +3,9 @@
  * messaging on or off, two radio buttons that choose between receiving from everyone or from
  * friends only, and a row leading to block management. The constructor copies the stored
  * Preferences into these views. Clicks only report changes through the optional Listener; this
- * class does not write Preferences. The receive-options panel is shown only while the icon is
+ * class does not write Preferences. The host can show a given setting, or go back to the stored
+ * Preferences, without being notified; a radio click is reported only when it changes the shown
+ * choice. The receive-options panel is shown only while the icon is
  * selected, and onClick re-runs the visibility update after every click it handles, so the panel
  * follows the toggle.
  */
@@ -35,6 +37,12 @@
      * update the views but notify no one.
      */
     public Listener listener;
+
+    /**
+     * The receive choice the radio buttons currently show: true means everyone, false means
+     * friends only. A radio click that picks the choice already shown is not reported again.
+     */
+    private boolean shownRecvAll;
 
     public MessageSettingLayout(Context context) {
         super(context, inflateBinding(context));
@@ -50,24 +58,8 @@
             }
         });
 
-        // When messaging is active, the stored recvAll flag picks which radio button starts
-        // checked. When messaging is inactive, only the friends button is unchecked, and the
-        // everyone button keeps whatever state the layout gave it.
-        if (Preferences.getInstance().messageActive) {
-            getBinding().ivUsedMessage.setSelected(true);
-            if (Preferences.getInstance().recvAll) {
-                getBinding().rbRecvAll.setChecked(true);
-            } else {
-                getBinding().rbRecvFriends.setChecked(true);
-            }
-        } else {
-            getBinding().ivUsedMessage.setSelected(false);
-            getBinding().rbRecvFriends.setChecked(false);
-        }
-
-        // Must run after the icon's selected state is set, because the panel's visibility is
-        // derived from it.
-        updateReceiveSettingVisibility();
+        // Copies the stored setting into the views and derives the panel's visibility from it.
+        showMessageSetting(Preferences.getInstance().messageActive, Preferences.getInstance().recvAll);
     }
 
     /**
@@ -110,6 +102,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Shows the given setting without notifying the listener. When messaging is active, recvAll
+     * picks which radio button is checked. When messaging is inactive, only the friends button is
+     * unchecked, and the everyone button keeps its current state. The host can call this to show a
+     * setting that changed elsewhere, for example after it has been saved.
+     */
+    public final void showMessageSetting(boolean messageActive, boolean recvAll) {
+        getBinding().ivUsedMessage.setSelected(messageActive);
+        if (messageActive) {
+            checkRecvOption(recvAll);
+        } else {
+            getBinding().rbRecvFriends.setChecked(false);
+            shownRecvAll = getBinding().rbRecvAll.isChecked();
+        }
+
+        // Must run after the icon's selected state is set, because the panel's visibility is
+        // derived from it.
+        updateReceiveSettingVisibility();
+    }
+
+    /**
+     * Shows the stored Preferences again without notifying the listener. Because this class does
+     * not write Preferences, this undoes every change made on the screen since the host last
+     * stored one, for example when saving a reported change fails.
+     */
+    public final void revertToStoredSetting() {
+        showMessageSetting(Preferences.getInstance().messageActive, Preferences.getInstance().recvAll);
+    }
+
+    /**
+     * Checks the radio button for the given choice and remembers it as the shown choice.
+     */
+    private void checkRecvOption(boolean recvAll) {
+        if (recvAll) {
+            getBinding().rbRecvAll.setChecked(true);
+        } else {
+            getBinding().rbRecvFriends.setChecked(true);
+        }
+        shownRecvAll = recvAll;
+    }
+
     public final void updateReceiveSettingVisibility() {
         // Visibility is derived only from the icon's selected state: selected shows the panel, and
         // unselected removes it from layout with GONE.
@@ -129,28 +162,34 @@
 
                 // Re-checks a radio button from the stored recvAll flag, restoring the saved
                 // choice whenever messaging is toggled, even if the panel is about to be hidden.
-                if (Preferences.getInstance().recvAll) {
-                    getBinding().rbRecvAll.setChecked(true);
-                } else {
-                    getBinding().rbRecvFriends.setChecked(true);
-                }
+                checkRecvOption(Preferences.getInstance().recvAll);
                 break;
-            // Radio clicks only report the choice: true means everyone, false means friends only.
+            // Radio clicks only report a change of choice: true means everyone, false means
+            // friends only. Clicking the button that is already checked reports nothing.
             case R.id.rb_recv_all:
-                if (listener != null) {
-                    listener.onMessageRecvChange(true);
-                }
+                reportRecvChange(true);
                 break;
             case R.id.rb_recv_friends:
-                if (listener != null) {
-                    listener.onMessageRecvChange(false);
-                }
+                reportRecvChange(false);
                 break;
         }
         // Runs for every click routed here, including IDs that no case matches.
         updateReceiveSettingVisibility();
     }
 
+    /**
+     * Remembers the clicked choice and reports it, unless it is the choice already shown.
+     */
+    private void reportRecvChange(boolean recvAll) {
+        if (recvAll == shownRecvAll) {
+            return;
+        }
+        shownRecvAll = recvAll;
+        if (listener != null) {
+            listener.onMessageRecvChange(recvAll);
+        }
+    }
+
     @Override
     public final void registerEventBus() {
     }
@@ -165,10 +204,21 @@
     }
 
     public interface Listener {
+        /**
+         * Called after the toggle row flips, with the new state. If the change cannot be stored,
+         * the host may call revertToStoredSetting to show the stored state again.
+         */
         void onMessageActive(boolean b);
 
+        /**
+         * Called when the checked radio button changes to the other choice: true means everyone,
+         * false means friends only. Clicking the button that is already checked does not call this.
+         */
         void onMessageRecvChange(boolean isRecvAll);
 
+        /**
+         * Called when the block management row is clicked.
+         */
         void onGoToBlockUserManagement();
     }
 }
